The tests for the home's prompts mostly check that a prompt appears, and rarely that it stays away when it is not due. The rating prompt has one negative case, which only varies the order count and looks for the dialog straight after launch, so a late prompt would pass. Nothing checks that the consent banner stays away on the next launch, that a login with no server cart asks no merge question, or that a refreshed session raises no expiry alert. Please cover these quiet cases, waiting long enough for each check to mean something, and keep every existing check.

The rating prompt shows the gap most clearly. Its rule rests on four preferences: `is_since_fifteen_days`, `is_one_month_from_app_rating`, `last_order_rating` and `number_of_last_orders`. The positive case writes true, true, 5 and 2, and the only negative case writes true, true, 5 and 3. The order count is therefore the only part of the rule that ever changes. If the home stopped reading the fifteen-day flag altogether, both cases would still pass.

The negative case also has a timing problem. It launches `HomeActivity` and immediately asserts that none of `ShadowDialog.getShownDialogs()` carries the prompt's message. The positive case goes through `shownDialog`, which wraps its lookup in `until` because the dialog may not be there yet. A prompt that comes slightly late is therefore found by the positive case and missed by the negative one. An absence check is only worth something if it waits at least as seriously as the presence check does.

I want one helper that states the absence of a dialog properly. `assertNeverShown` idles for 2000 and then requires that no shown dialog says the given text. I cannot use `until` here, because it returns as soon as its block yields a value, and an absence is already true at the first look. A fixed idle is the honest tool for this, and it is what a check that nothing happens needs.

The helper deliberately does not filter on `isShowing`, unlike `shownDialog`. The present negative rating check does not filter either, so adding that condition would loosen it. A prompt that appears and is dismissed during the wait is still a prompt the user saw, and it should fail the test. The cost is that the helper cannot be used after a test has itself opened and closed the same dialog, and none of the cases I have in mind does that.

For the rating rule I put the preference writes in `ratingRule`, whose defaults are the four values that make the prompt show. Each negative case then names only the part it breaks. The alternative is to repeat the chain of `putBoolean` and `putInt` calls in every test, but then a reader has to compare four values to find the one that matters. The preference keys stay exactly as they are, since the app reads them by name.

Here is how two inputs fare. With `number_of_last_orders` at 3 and the rest holding, the present test launches and looks once; the new one launches, idles for 2000, and then looks, so a prompt arriving within that wait fails it. With `is_since_fifteen_days` at false and the other three holding, no test today writes that combination. Under the new lines, `ratingRule(fifteenDays = false)` writes false, true, 5 and 2, and the prompt must not come.

The poor-rating case needs some care. The present lines only show that a last rating of 5 lets the prompt through, not where the threshold lies. I therefore choose 1, which is far from 5, rather than a value such as 4 that might sit on either side. The test should pin down that a bad mark keeps the prompt away, not guess at the exact boundary. The same caution applies to the two flags: the home probably reads them as stored, and that still has to be checked when the cases run.

I keep these as separate tests instead of looping over the combinations in one. A prompt shown in one round would stay in the list of shown dialogs and spoil every later round, because the helper counts dismissed dialogs too. Separate tests also give each broken part its own name in a failure report. The launch and the check are the same each time, so `assertNoRatingPrompt` holds them and the tests stay two calls long.

The cart merge at login has a similar hole. The merge case puts a local line in the cart, waits for a `cartId`, and then prepares a server cart for the demo user. Its counterpart, a login with the same local line and no server cart, is what most customers probably go through. There the login should raise no `MergedCartDialog`, and the quantity of product 1000001 should still be 1. If the question were asked with nothing to merge, the merge case alone would not notice.

Both cart cases need the same starting point, and it is delicate. It removes the past order and marks the store promotion as already shown, precisely so that no other prompt races the merge question. Copying it would invite the two cases to drift apart, so I make it a function, `homeWithTomatoesInTheCart`, that returns the home once the local line has been sent. The merge case then starts from that function and keeps its own server cart and its assertions.

For the merge question I look for the fragment itself and not for a text. `MergedCartDialog` is a dialog fragment that the home's `supportFragmentManager` holds, and checking that no such fragment is present after the idle needs no knowledge of its wording. I pair that with the quantity check, because a silent merge that emptied or doubled the local line would be just as wrong as an unwanted question.

The consent case ends once `android.R.id.button2` has turned all four trackers off. It does not launch the home again afterwards, so nothing there proves that a refusal is remembered in practice. I launch a second home after the refusal and require that no dialog with `android.R.id.button1` follows. The dialogs from the earlier choices are already in the list, so I record its size before the launch and examine only what comes after. With two dialogs recorded, for instance, `drop(2)` leaves only those the second launch raises.

The last quiet case is the session. A refused access token that can be refreshed should cost the user nothing, yet the refresh check just before the maintenance test ends on the token having changed and says nothing of the screen. I launch the home, clear only the access tokens, call `getMe`, and then require a changed token, no expiry alert and a home that is not finishing. The token assertion matters, because without it the test could pass when nothing was refused at all.

The idle before clearing the access tokens is there so that the home's own opening calls are less likely to mix with the refusal under test. Even if one of them did overlap, the refresh tokens are left in place, so the session should still be renewable. The fixed waits probably cost little real time under Robolectric, where the main looper's clock is simulated. No production behaviour is touched, and every assertion that exists today remains, with the rating one made stricter by its wait.

@@ -97,6 +97,14 @@
      * wins.
      */
     private fun shownDialog(text: String): Dialog = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.says(text) } }
+    /**
+     * Idles first, since a dialog may come some time after what raises it. Dismissed dialogs count
+     * too, so one that came and went still fails the check.
+     */
+    private fun assertNeverShown(text: String) {
+        idle(2000)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.says(text) })
+    }
 
     @Test fun s4_aDeepLinkLandsOnTheScreenItNames() {
         app.login()
@@ -165,6 +173,25 @@
         // getMe is a suspend call, hence runBlocking around the whole test.
         assertEquals("demo@example.com", app.get<Services>().getMe().email)
         assertTrue(firstToken != connexion.token)
+    }
+
+    @Test fun s6_aRefreshedSessionKeepsTheHomeOpenWithoutAnAlert() {
+        app.login()
+        val home = app.launch<HomeActivity>().get()
+        // Lets the home settle while the first token still works.
+        idle(2000)
+        val connexion = app.get<ConnexionBusinessModel>()
+        val firstToken = connexion.token
+        // The refresh token is kept, so the session can be renewed.
+        Backend.state.access.clear()
+
+        runBlocking { app.get<Services>().getMe() }
+
+        // The changed token shows that the first one was refused, without which the missing alert
+        // would prove nothing.
+        assertTrue(firstToken != connexion.token)
+        assertNeverShown(home.getString(com.lanroren.catalogue.model.R.string.session_expired_alert_message))
+        assertTrue(!home.isFinishing)
     }
 
     @Test fun s7_maintenanceBlocksTheAppUntilItEnds() {
@@ -211,9 +238,19 @@
         // trackers back off.
         choose(android.R.id.button2)
         assertEquals(listOf(false, false, false, false), trackers())
-    }
-
-    @Test fun s9_aServerCartIsMergedIntoTheLocalOneAfterLogin() {
+        // A refusal is remembered like an acceptance: the next launch raises no new dialog with a
+        // positive button. Those of the choices above are left out by their count.
+        val shownSoFar = ShadowDialog.getShownDialogs().size
+        app.launch<HomeActivity>()
+        idle(2000)
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownSoFar).none { it.findViewById<View>(android.R.id.button1) != null })
+    }
+
+    /**
+     * Opens the home with 1 of product 1000001 in the local cart, already sent to the server, and
+     * with no prompt but the merge question left for a login to raise.
+     */
+    private fun homeWithTomatoesInTheCart(): HomeActivity {
         app.fromStore1001()
         // No past order (no last store to restore, no order to rate) and the store's promotion already shown today,
         // so no other prompt races the merge question.
@@ -228,6 +265,23 @@
         // Waits for a server cart id in the order form cache, so the local line has been sent
         // before the login.
         until { runBlocking { cart.getOrderInputFormCache()?.cartId } }
+        return home
+    }
+
+    @Test fun s9_aLoginWithoutAServerCartAsksNothingAndKeepsTheLocalOne() {
+        val home = homeWithTomatoesInTheCart()
+
+        app.login()
+        // A fixed idle rather than until, because the check is that no question comes.
+        idle(2000)
+        assertTrue(home.supportFragmentManager.fragments.none { it is MergedCartDialog })
+        // The local line is neither lost nor doubled by the login.
+        assertEquals(1, app.get<CartBusinessModel>().getItemQuantityInCart("1000001"))
+    }
+
+    @Test fun s9_aServerCartIsMergedIntoTheLocalOneAfterLogin() {
+        val home = homeWithTomatoesInTheCart()
+        val cart = app.get<CartBusinessModel>()
         val demo = Backend.state.userByEmail("demo@example.com")!!
         // A cart-state order for the same user and store, holding 2 of product 1000011, is what
         // the login finds to merge.
@@ -263,12 +317,19 @@
         assertEquals(0, app.get<CartBusinessModel>().getItemQuantityInCart("1000011"))
     }
 
+    /**
+     * Writes the four preferences that make up the prompt's rule. With the defaults the rule holds,
+     * so a test names only the part it breaks.
+     */
+    private fun ratingRule(fifteenDays: Boolean = true, oneMonth: Boolean = true, lastRating: Int = 5, orders: Int = 2) {
+        app.get<SharedPreferences>().edit().putBoolean("is_since_fifteen_days", fifteenDays)
+            .putBoolean("is_one_month_from_app_rating", oneMonth)
+            .putInt("last_order_rating", lastRating).putInt("number_of_last_orders", orders).commit()
+    }
+
     @Test fun s10_theRatingPromptShowsWhenItsRuleHoldsAndResetsOnClose() {
         val prefs = app.get<SharedPreferences>()
-        // These four preferences make up the prompt's rule; with number_of_last_orders at 2 the
-        // prompt shows.
-        prefs.edit().putBoolean("is_since_fifteen_days", true).putBoolean("is_one_month_from_app_rating", true)
-            .putInt("last_order_rating", 5).putInt("number_of_last_orders", 2).commit()
+        ratingRule()
         val home = app.launch<HomeActivity>().get()
         val prompt = shownDialog(home.getString(R.string.notation_dialog_message)) as AlertDialog
         // Closing with the negative button resets the count to 0 and records a rating date.
@@ -279,12 +340,33 @@
         assertTrue(prefs.getLong("last_rating_date", 0) > 0)
     }
 
+    /**
+     * Launches the home on the preferences as they stand; no dialog may carry the prompt's message.
+     */
+    private fun assertNoRatingPrompt() {
+        val home = app.launch<HomeActivity>().get()
+        assertNeverShown(home.getString(R.string.notation_dialog_message))
+    }
+
     @Test fun s10_noPromptAfterAnotherNumberOfOrders() {
-        app.get<SharedPreferences>().edit().putBoolean("is_since_fifteen_days", true).putBoolean("is_one_month_from_app_rating", true)
-            .putInt("last_order_rating", 5).putInt("number_of_last_orders", 3).commit()
-        val home = app.launch<HomeActivity>().get()
-        // The same rule with the count at 3 leaves no shown dialog carrying the prompt's message.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.says(home.getString(R.string.notation_dialog_message)) })
+        ratingRule(orders = 3)
+        assertNoRatingPrompt()
+    }
+
+    @Test fun s10_noPromptBeforeFifteenDaysHavePassed() {
+        ratingRule(fifteenDays = false)
+        assertNoRatingPrompt()
+    }
+
+    @Test fun s10_noPromptWithinAMonthOfTheLastAppRating() {
+        ratingRule(oneMonth = false)
+        assertNoRatingPrompt()
+    }
+
+    @Test fun s10_noPromptAfterAPoorlyRatedOrder() {
+        // A mark well away from the 5 that lets the prompt through.
+        ratingRule(lastRating = 1)
+        assertNoRatingPrompt()
     }
 
     @Test fun s11_theEnvironmentSwitchSendsTheApiToTheChosenRoot() {
